A Koin registration has to pair an integer kind with the type it binds, but nothing confirms that the two belong together. `ModuleDefinitionFunction` returns `Any`, so a wrong number compiles, registers cleanly and only fails later, when something uses the dependency, far from the mistaken line. Let a registration optionally state the type it binds, and reject a kind that creates something else with an `IllegalArgumentException` as soon as the function is constructed, naming the kind and both types. Registrations that pass only a kind must keep working exactly as they do today.

`ModuleDefinitionFunction` takes a single `Int` and implements `Function2<Scope, ParametersHolder, Any>`. The `when (kind)` inside `invoke` picks the object to build, and the declared return type says nothing about which one it is. The header comment is open about the consequence: whoever registers the function must pair each kind with the matching type. Registrations elsewhere in the program do this with an unchecked cast, for example kind 11 cast to `Definition<MyDocumentsConfigRepository>`. That cast cannot fail on a wrong kind, because the type argument is erased.

Take a registration that means kind 11 but says 10, still bound to `MyDocumentsConfigRepository`. Under the present lines, `ModuleDefinitionFunction(10)` constructs without complaint, and `invoke` later returns a `GetConsentStatusUseCaseImpl`. Most likely a `ClassCastException` then appears wherever the value is first used as a `MyDocumentsConfigRepository`, and that place need not mention the number 10 at all. The fallback makes slips quieter still: kind 42 has no branch of its own, so it yields a `MyDocumentsConfigRepositoryImpl` instead of an error.

I want the check to happen at construction, because the registration line constructs the function itself and the stack trace then points straight at the mistake. So the constructor gets a second parameter, `expectedType`, a nullable `KClass<*>` that defaults to null. When it is present, an `init` block looks up the type that the kind creates and requires it to be assignable to the expected type. With kind 10 and `MyDocumentsConfigRepository::class`, construction then throws an `IllegalArgumentException` saying that kind 10 creates `GetConsentStatusUseCaseImpl`, which is not a `MyDocumentsConfigRepository`, with full class names for both.

The obvious alternative is to test the result inside `invoke` with an instance check. It would need no second list of types, but it reports the mistake only once somebody requests the dependency, and a rarely opened screen could hide it for a long time. It would also run the wrong constructor and resolve its arguments before noticing anything. Replacing the integers with an enum or with separate typed functions would be a larger redesign, and it would force every registration to change.

The price of the early check is a private `findCreatedType`, which repeats in a second `when` what each kind builds. The two lists must be kept in step, so a comment above the `when` in `invoke` says so, and the function sits directly below `invoke` in the same class. If someone adds a branch to `invoke` and forgets the other list, a registration for that kind that passes its correct type is measured against the fallback type and most likely rejected immediately. The omission therefore shows up early for anyone who uses the check.

The comparison has to be assignability and not equality, because registrations often bind an interface while the branch builds an implementation. Kind 2 is bound to `UserStateRepository` but creates `UserStateRepositoryImpl`, and kind 11 follows the same pattern. I compare the Java classes with `isAssignableFrom`, which needs no additional reflection library. Kind 0 is slightly different, since Retrofit generates the implementation at runtime. Its entry names the interface `MailboxV2Api`, which is the most specific type that can be stated in advance.

Kinds without their own branch keep their present meaning. `findCreatedType` has the same fallback as `invoke`, so kind 42 with `MyDocumentsConfigRepository::class` should pass just as kind 11 does, while kind 42 with `AllergyListViewModel::class` is rejected. Throwing for every unknown kind would be stricter, but kind 11 itself relies on the `else` branch today, so that would break a working registration. An expected type of `Any::class` accepts every kind, which is correct even though it checks nothing useful.

Existing registrations pass only the kind, so `expectedType` is null for them, the `init` block does nothing, and `invoke` selects the same branches as before. The parameter is not stored as a property because it is needed only during construction. The header comment remains true, since pairing is still the registrant's responsibility, but it should mention that the pairing can now be checked. The class documentation should state which exception to expect and that leaving the type out means no check.

Tests can cover most of this without starting Koin, because the check never touches a scope. I would construct each kind from 0 to 11 with the type it is meant to bind and expect no exception, then construct kind 10 with `MyDocumentsConfigRepository::class` and expect an `IllegalArgumentException` whose message contains the kind and both class names. One case should use kind 42 to pin the fallback, and another should construct kind 10 without a type to show that nothing is checked. For kinds 8 and 9, which need nothing from the scope, a test can also call `invoke` and compare the class of the result with the accepted type.

@@ -3,7 +3,8 @@
  * choosing the branch. Each branch takes its constructor arguments from the given scope, and only
  * kind 4 also reads call parameters. Kinds 0 to 10 each have their own branch, and every other
  * value falls through to the else branch. The result is returned as Any, so whoever registers the
- * function must pair each kind with the matching type.
+ * function must pair each kind with the matching type. A registration can pass the type it binds
+ * as expectedType to have that pairing checked when the function is constructed.
  */
 package de.lorvivex.bitone.bitgoapi.di
 
@@ -35,6 +36,7 @@
 import de.lorvivex.bitone.mailboxv2.usecase.consent.GetConsentStatusUseCaseImpl
 import de.lorvivex.bitone.mydocuments.services.MyDocumentsConfigRepositoryImpl
 import de.lorvivex.bitone.notifications.repositories.WorkManagerRepository
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -42,9 +44,27 @@
 
 /**
  * Koin definition function; [kind] selects which dependency is created.
+ *
+ * A registration can pass the type it binds as [expectedType]. If [kind] creates something that is
+ * not of that type, the constructor throws an [IllegalArgumentException]. Without [expectedType]
+ * nothing is checked.
  */
-class ModuleDefinitionFunction(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class ModuleDefinitionFunction(
+    private val kind: Int,
+    expectedType: KClass<*>? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        if (expectedType != null) {
+            val createdClass = findCreatedType().java
+            // Registrations often bind an interface, so a subtype of the expected type is fine.
+            require(expectedType.java.isAssignableFrom(createdClass)) {
+                "Kind $kind creates ${createdClass.name}, which is not a ${expectedType.java.name}"
+            }
+        }
+    }
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
+        // findCreatedType lists the type of every branch and must be kept in step with them.
         return when (kind) {
             // This builds the same MailboxV2Api as the mailboxV2ApiModule factory, from the
             // Retrofit named "RetrofitBitGoApi".
@@ -82,4 +102,25 @@
             else -> MyDocumentsConfigRepositoryImpl(scope.get<ConfigProvider>())
         }
     }
+
+    /**
+     * Returns the type that [invoke] creates for [kind], without creating anything.
+     */
+    private fun findCreatedType(): KClass<*> {
+        return when (kind) {
+            // Retrofit generates the implementation, so only the interface can be named.
+            0 -> MailboxV2Api::class
+            1 -> LocalDocumentProcessor::class
+            2 -> UserStateRepositoryImpl::class
+            3 -> DisclaimerViewModel::class
+            4 -> ScanViewModel::class
+            5 -> AllergyListViewModel::class
+            6 -> MedicationScheduleOverviewViewModel::class
+            7 -> GenderSelectionViewModel::class
+            8 -> SearchSicknessUseCase::class
+            9 -> ShouldShowAppointmentsHintUseCase::class
+            10 -> GetConsentStatusUseCaseImpl::class
+            else -> MyDocumentsConfigRepositoryImpl::class
+        }
+    }
 }
